The lowering confirmation dialog closes the moment the request is sent, before anyone knows whether it worked. If registration fails, the typed CPF digits are gone and the user has to open the confirmation again and retype them. Keep the dialog on screen until the answer arrives. While it waits, it must not be possible to edit the digits, send again or close the dialog. On success it closes and listening screens refresh as they do now. On failure it stays open with the digits intact, shows a message on the field and lets the user retry.

The success path of the validator stores the text on the model, calls `service.register`, posts `ExchangeOpenLoadingEvent` and then calls `this.dismiss()` in the same run. The dialog is therefore gone before either callback has anything to report. On success that is harmless, because nothing is left for the user to do. On failure it is the wrong moment, because the one screen that holds the typed digits no longer exists for the user.

The callback shows the same gap from the other side. `onError` posts `ExchangeCloseLoadingEvent` and hands the `VolleyError` to the superclass, which probably shows or logs something. Nothing in it brings the dialog back. The lowering list and the value dialog both build a new `LoweringConfirmDialog` and show it straight away, so a retry means going through one of those again with an empty field.

Take "1234" with a request that fails. At present the digits go onto the model, `register` starts, the overlay event goes out and the dialog disappears; later the overlay closes and the user is back on the screen behind. With the new behaviour the same input locks the dialog, and when the failure arrives the field still reads "1234", carries a message, and the save button works again. If the same input succeeds, the dialog closes at the answer instead of at the tap.

I consider leaving the early dismissal alone and calling `show()` again from `onError`. That keeps today's flow while the request runs, but the dialog would vanish and pop back. It would also mean opening a window at a time when the screen underneath may already be gone, and Android throws if the token is no longer valid. Keeping the existing window open and closing it on success is steadier, and whether that window is still attached is easy to ask.

Staying open creates a duty that the early dismissal used to cover by accident: nobody can press save twice on a dialog that has gone. So the dialog needs a sending state. I keep it in one boolean and one method, `setSending`, which also enables or disables the field and both buttons. For that the two buttons have to be held as fields, where the constructor currently looks them up only to attach a listener.

Disabling the save button is not quite enough. Android can post a click to run after the touch that caused it, and a click already queued still runs on a view that has since been disabled. Two very quick taps could then both reach `continue1`, which today calls `validator.validate()` without any condition. A check of the flag there stops the second one, and it also covers any other code that calls this public method while a request is running.

The back key and a touch outside the dialog both end in `cancel()`. I override that method to do nothing while sending, rather than switching `setCancelable` off and on. Switching it back on would overwrite whatever setting the dialog had before, while the override leaves that setting alone. The close button goes through `dismiss()` and is simply disabled for the duration.

I do think about letting the user close the dialog during the request. It looks kinder, but closing a confirmation reads as calling it off, and nothing here cancels the request once `register` has it. Blocking the exit until the answer is more honest. The lock depends on one of the two callbacks always arriving, and the loading overlay already depends on exactly that, since only those callbacks post its close event.

The order of the lock and the call matters. I set the sending state before `register`, not after it. If the service ever answers within the call itself, the callback unlocks the dialog and nothing afterwards locks it again. The overlay event stays after `register`, where it is today, since moving it is not part of this need.

On success the overlay closes first, then the dialog, and only then does `RefreshLoweringEvent` go out. The dialog is thus already gone when the listening screens refresh, which matches what they meet today. The return value still comes from `super.onPreSucess(response)`. I release the sending state on this path too, so that the object is not left locked after it closes.

Closing late brings a risk that closing at once does not have. If the activity is destroyed while the request runs, for example by a rotation, its windows are torn down, and a later `dismiss()` on a view that is no longer attached throws an `IllegalArgumentException`. Before dismissing I check that the decor view still has a window token. I prefer this to a test on the activity, because the context passed in is often another dialog's wrapped context, and `isFinishing()` would not cover a rotation anyway. Android may still log a leaked window in that case, but the callback does not crash.

On failure the dialog unlocks, puts a message on the CPF field and asks for focus, since Android shows the text of a field error only while the field has focus. This happens before the superclass handles the error, so if it opens a message of its own, that lands on top. The wording asks the user to check the digits and try again. It does not claim that nothing was registered, because after a timeout the server may have accepted the request. Typing clears a field error by itself, but a retry with unchanged digits does not, so I clear it when sending starts.

The model keeps its present treatment: `setDigits` runs before the call and is not undone on failure. A retry writes the current text again, so "1234" corrected to "1243" sends "1243". Input rejected by the early return before that point never reaches the sending state, so the dialog remains editable there as it does now. The comment at the top of the class says that the dialog dismisses itself at once, and the one above the overlay event says the same, so both need new wording.

A test should hold the service's callback and fire it by hand. Before an answer, the dialog is showing, the field and buttons are disabled, `cancel()` leaves it open, and a second `continue1` does not produce a second `register`. After `onError`, it is showing with the same text, an error on the field and enabled controls, and another save sends again. After `onPreSucess`, it is closed and the refresh event has been posted once. One more case should detach the window before the success and check that nothing is thrown. How the overlay is drawn relative to this dialog still has to be checked on a device, because until now the two are hardly ever up together.

@@ -2,9 +2,10 @@
  * Asks for CPF digits to confirm a lowering record and registers it through LoweringService.
  * Pressing save runs the Saripaar validator on the @NotEmpty CPF field. On success the text must
  * have at least four characters; it is then stored on the model as its digits and sent with
- * register. Meanwhile the dialog posts a loading event and dismisses itself at once. The callback
- * closes the loading overlay on both outcomes, and on success also posts RefreshLoweringEvent for
- * screens that listen for it.
+ * register. Meanwhile the dialog posts a loading event and stays open, locked against editing,
+ * sending again and closing. The callback closes the loading overlay on both outcomes. On success
+ * it also closes the dialog and posts RefreshLoweringEvent for screens that listen for it. On
+ * error it unlocks the dialog, with the typed digits still there, so the user can try again.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -51,6 +52,15 @@
 
     private Boolean isCpfValid = false;
 
+    private View btnClose;
+    private View btnSave;
+
+    /**
+     * True from the moment the digits are sent until one of the callbacks runs. The dialog can
+     * neither send again nor be cancelled meanwhile.
+     */
+    private boolean sending = false;
+
     public LoweringConfirmDialog(Context context, LoweringModel model) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,20 +71,20 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        findViewById(R.id.btnClose)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        findViewById(R.id.save)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        continue1(v);
-                    }
-                });
+        btnClose = findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnSave = findViewById(R.id.save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continue1(v);
+            }
+        });
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -101,7 +111,22 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog. Ignored while sending, since
+     * closing would look like calling off a request that goes on anyway.
+     */
+    @Override
+    public void cancel() {
+        if (!sending) {
+            super.cancel();
+        }
+    }
+
     public void continue1(View v) {
+        // A second tap may already be queued when the button gets disabled.
+        if (sending) {
+            return;
+        }
         validator.validate();
     }
 
@@ -115,13 +140,18 @@
             return;
         }
 
+        // Locked before register is called, so that a callback always finds the state to release.
+        txtCPF.setError(null);
+        setSending(true);
+
         model.setDigits(txtCPF.getText().toString());
         service.register(model, new WynkResponseCallback<WynkResponse<String>>() {
             @Override
             public boolean onPreSucess(WynkResponse<String> response) {
-                // The loading overlay is closed before the refresh event is posted, and the
-                // superclass still decides the returned value.
+                // The loading overlay and the dialog are closed before the refresh event is
+                // posted, and the superclass still decides the returned value.
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
+                closeAfterRegister();
                 EventBus.getDefault().post(new RefreshLoweringEvent());
                 return super.onPreSucess(response);
             }
@@ -129,7 +159,9 @@
             @Override
             public void onError(VolleyError error) {
                 EventBus.getDefault().post(new ExchangeCloseLoadingEvent());
-                // After the overlay is closed, error handling is left to the superclass.
+                // The dialog is usable again before the superclass handles the error, so any
+                // message shown there comes up on top of it.
+                unlockAfterError();
                 super.onError(error);
             }
 
@@ -139,11 +171,32 @@
                 return LoweringConfirmDialog.this.context;
             }
         });
-        // Posted after register is called and just before the dialog closes, and the callbacks
-        // post the matching close event.
+        // Posted after register is called, and the callbacks post the matching close event. The
+        // dialog itself stays open until one of them runs.
         EventBus.getDefault().post(new ExchangeOpenLoadingEvent());
-
-        this.dismiss();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        txtCPF.setEnabled(!sending);
+        btnSave.setEnabled(!sending);
+        btnClose.setEnabled(!sending);
+    }
+
+    private void closeAfterRegister() {
+        setSending(false);
+        // The window is already gone if the activity was destroyed during the request, and
+        // dismissing a detached window throws.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void unlockAfterError() {
+        setSending(false);
+        // The error text only shows up while the field has focus.
+        txtCPF.requestFocus();
+        txtCPF.setError("Não foi possível confirmar. Confira os digitos e tente novamente.");
     }
 
     @Override
